In the action button's click handling, adding to and removing from the back screen repeat the same preparation almost word for word: app checks, activity check, warning and click tracking. A later change to one copy can easily miss the other, and then the two actions drift apart. Keep that preparation in one place for both actions, with no change in what either click does.

The `ButtonState.ADD` and `ButtonState.REMOVE` branches do the same work until their last statement. Each returns if `isBindAppInstalled()` or `isBindAppVersionSatisfied()` is false, reads `fragment.activity`, and logs a warning and returns when it is null. Each then takes the application context and calls `trackClick` with the button text for the current state. Only the end differs: ADD calls `addToBackScreen` with an `AddResultCallback`, while REMOVE calls `removeFromBackScreen` with a `RemoveResultCallback`. Nothing in the shared part depends on which action was clicked, because the log message and the button text both take `state` as input. The duplication therefore carries no information, but a new guard has to be written twice.

I let one `when` branch match both states and choose the final call with an `if` on `state`. The alternative is a private helper that runs the checks and returns the activity, with null meaning that the click ends. That helper would have to declare a return type that both callback constructors accept, and it would still leave each branch to handle the null and fetch the application context. Inside a single branch, `activity` stays a local `val` with its inferred type, so the smart cast after the null check works as it does now. The bare `else` is safe because only ADD and REMOVE can enter this branch.

The order of the steps matters and has to stay: guards first, then the activity check, then tracking, then the view model call. Take a click in state REMOVE with both app checks passing and a null activity. Today it logs "onActionButtonClick: activity is null, state=REMOVE" and returns without tracking. In the shared branch, `state` is still REMOVE, so the message is the same and the click is still not tracked. Now take a click in state ADD with both checks passing and an activity present. Both forms track the text that `getButtonText` returns for ADD and then call `addToBackScreen` with the activity and its application context.

The header comment says that each state runs its own guards, which is no longer accurate once ADD and REMOVE share a set, so I reword that sentence. The comment about the result callback receiving both the activity and its application context now sits above both calls, and it is true of each. I also add a short comment at the top of the branch, so that a reader knows why the two states are grouped.

A test should pin down both states side by side. With the guards passing, ADD must reach only `addToBackScreen` and REMOVE only `removeFromBackScreen`, each after exactly one `trackClick` with its own button text. With either app check failing, or with a null activity, neither view model method may be called and nothing may be tracked. The main risk in this change is swapping the two final calls, and the first pair of cases catches that.

@@ -2,8 +2,9 @@
  * A shared click listener whose kind selects the target. Kind 0 drives the detail page's action
  * button from the view model's current ButtonState. Any other kind forwards the clicked view's
  * ResolveInfo tag to a shortcut picker callback. For the action button, each state runs its own
- * guards and then hands off to the view model to start, pause, resume, add or remove. A failed
- * guard ends the click, and the network check shows a toast of its own.
+ * guards, except that add and remove share one set, and then hands off to the view model to
+ * start, pause, resume, add or remove. A failed guard ends the click, and the network check shows
+ * a toast of its own.
  */
 package com.miui.personalassistant.backscreen.detail.view
 
@@ -71,7 +72,9 @@
                 fragment.trackClick(BackScreenDetailFragment.getButtonText(state))
                 viewModel.resumeDownload()
             }
-            ButtonState.ADD -> {
+            ButtonState.ADD, ButtonState.REMOVE -> {
+                // Both states need the same guards, activity and tracking. Only the final call
+                // differs.
                 if (!fragment.isBindAppInstalled() || !fragment.isBindAppVersionSatisfied()) return
                 val activity = fragment.activity
                 if (activity == null) {
@@ -81,18 +84,11 @@
                 val applicationContext = activity.applicationContext
                 fragment.trackClick(BackScreenDetailFragment.getButtonText(state))
                 // The result callback receives both the activity and its application context.
-                viewModel.addToBackScreen(AddResultCallback(activity, applicationContext))
-            }
-            ButtonState.REMOVE -> {
-                if (!fragment.isBindAppInstalled() || !fragment.isBindAppVersionSatisfied()) return
-                val activity = fragment.activity
-                if (activity == null) {
-                    Log.w(TAG, "onActionButtonClick: activity is null, state=$state")
-                    return
+                if (state == ButtonState.ADD) {
+                    viewModel.addToBackScreen(AddResultCallback(activity, applicationContext))
+                } else {
+                    viewModel.removeFromBackScreen(RemoveResultCallback(activity, applicationContext))
                 }
-                val applicationContext = activity.applicationContext
-                fragment.trackClick(BackScreenDetailFragment.getButtonText(state))
-                viewModel.removeFromBackScreen(RemoveResultCallback(activity, applicationContext))
             }
             ButtonState.LOADING -> { /* 加载中不响应 */ }
         }
